The induced surcharge hotstart state repeats one decision four times: whether a rule's array is present and long enough for the slot being saved or restored. The field accessors also reach their fallback to the base class by way of empty catch blocks, which read like swallowed errors. Anyone changing how slots are treated has to keep all the copies in step. Simplify the class so that the slot check is stated once and the fallbacks are obvious. Saved and restored values, exceptions, public methods and the set of stored fields must all stay as they are.

The heart of this class is a small copy in two directions. saveState takes one element from savedPriorReleases and one from savedPeakReleases and keeps them in _lastGateOpening and _peakRelease, and restoreState puts those two values back at defaultIndex. Each of the four copies is wrapped in its own condition: the array is not null, and the index is less than its length. The conditions differ only in which array and which index they mention.

The cost is in reading and in later changes. With four near-identical conditions, each naming its array twice and then once more in the body, a slip such as testing the length of one array and indexing the other is easy to make and hard to spot. I find no such slip in the present lines, so this is not a bug fix. The point is to have one statement of when a slot can be used, so that there is only one place to get right.

I want three private static helpers: hasSlot holds the condition, readSlot returns the element or a fallback, and writeSlot stores a value or does nothing. restoreState and saveState then become two calls each, and each call names its array once. I considered a single helper that copies both values in a direction chosen by a flag, but a flag would hide which way the data moves, and that is the thing a reader of these two methods most wants to see.

The read side needs some care, because a lookback past the end of an array does not reset anything today: the assignment is skipped and the earlier value survives. A helper that returned zero for a missing slot would change that. So readSlot takes the current field value as its fallback, and an out-of-range read assigns the field to itself. That looks slightly redundant at the call, but it makes the "keep what was there" rule visible where it applies.

Take savedPriorReleases as {120.0, 95.0}, savedPeakReleases as {300.0}, and a state whose _peakRelease is 0.0. Under the present lines saveState(1) finds 1 < 2 and sets _lastGateOpening to 95.0, then finds 1 < 1 false and leaves _peakRelease at 0.0. Under the new lines the first readSlot returns 95.0 and the second returns its fallback, 0.0, so the fields end up the same. A following restoreState, with defaultIndex being slot 0 as the comment there says, writes 95.0 and 0.0 into the first slots both before and after.

The other edge is a negative lookback. The present condition has no lower bound, so saveState(-1) on {120.0, 95.0} passes the test, since -1 < 2, and the array access throws ArrayIndexOutOfBoundsException. It is tempting to add index >= 0 while writing hasSlot, but that would turn a loud failure into a silent one that keeps a stale value. The exception is existing behaviour, so hasSlot leaves the lower bound out and its comment says so, which should stop someone from tidying it in by accident.

The comments need to follow the logic. The note about lookbacks beyond the end and negative lookbacks sits inside the body of saveState, although it is really a promise to whoever calls the method. InducedSurchargeOpRule builds this state with itself and calls saveState with a value it names type, so the caller's side is where that contract matters, and the method's Javadoc is the better home. The remark in restoreState about null or empty arrays belongs with the shared check, while the remark that restore always targets slot 0 stays where it is.

The accessors have a smaller form of the same awkwardness. In getFieldObject the handler for IllegalAccessException is empty and the call to super.getFieldObject comes after it, so the reader has to work out that the last line is reached only on failure. Moving the fallback into the handler says it directly. In setFieldObject two empty handlers lead to the same super.setFieldObject call, and one handler for both exception types expresses that. It needs Java 7 or later, which the build very probably already targets. An exception thrown by the base call leaves the method in either arrangement, because sibling catch clauses do not guard a handler.

I do not go further and drop the overrides, even though the comment says that the base class makes the same reflective call. Reflective access is checked against the calling class, so a call made from here can probably reach private fields that the same call from the base class cannot. Removing the overrides could therefore quietly lose values when a state is written or read. Keeping the base calls as fallbacks is equally a matter of not altering results.

Because the state is handled through Field objects, I also avoid adding any field, even a constant, since code that enumerates fields would probably pick it up. Private static methods carry no such risk, and they do not enter a default serialVersionUID either. The one assumption I make is that both arrays are double[], which fits the way their elements exchange values with this state without a cast; it is worth confirming against the rule's declarations, and the compiler settles it anyway.

A test should pin the behaviour that a careless simplification would break. It should save at lookback 0 and 1 with arrays of different lengths, and check that the short array leaves the previous value alone. It should restore after a save at lookback 1 and check that only the first slot changes, run both methods with a null array, and check that lookback -1 on a non-null array still throws. For setFieldObject, passing a value of the wrong type should give whatever the base class gives for it today.

@@ -29,37 +29,24 @@
 	
 	public boolean restoreState()
 	{
-		// Restore always writes slot 0, the current state, whatever lookback was saved. Null or
-		// empty arrays are skipped.
-		if(rule.savedPriorReleases != null && defaultIndex < rule.savedPriorReleases.length)
-		{
-			rule.savedPriorReleases[defaultIndex] = _lastGateOpening;
-		}
-		if(rule.savedPeakReleases != null && defaultIndex < rule.savedPeakReleases.length)
-		{
-			rule.savedPeakReleases[defaultIndex] = _peakRelease;
-		}
+		// Restore always writes slot 0, the current state, whatever lookback was saved.
+		writeSlot(rule.savedPriorReleases, defaultIndex, _lastGateOpening);
+		writeSlot(rule.savedPeakReleases, defaultIndex, _peakRelease);
 		return true;
 	}
 	
 	/**
 	 * Saves the rule's values at the given number of time steps back.
 	 * Lookback 0 is current state of simulation,
-	 * 1 is one time_step_increment back and so on
+	 * 1 is one time_step_increment back and so on.
+	 * A lookback past the end of an array keeps the value saved before. A negative lookback
+	 * throws.
 	 * @param timeStepsBack
 	 */
 	public void saveState(int timeStepsBack)
 	{
-		// A lookback past the end of an array keeps the value saved before. A negative lookback
-		// throws.
-		if(rule.savedPriorReleases != null && timeStepsBack < rule.savedPriorReleases.length)
-		{
-			_lastGateOpening = rule.savedPriorReleases[timeStepsBack];
-		}
-		if(rule.savedPeakReleases != null && timeStepsBack < rule.savedPeakReleases.length)
-		{
-			_peakRelease = rule.savedPeakReleases[timeStepsBack];
-		}
+		_lastGateOpening = readSlot(rule.savedPriorReleases, timeStepsBack, _lastGateOpening);
+		_peakRelease = readSlot(rule.savedPeakReleases, timeStepsBack, _peakRelease);
 	}
 	/**
 	 * This is the getter for accessing the state's fields as POJO
@@ -73,10 +60,10 @@
 		}
 		catch(IllegalAccessException aErr)
 		{
+			// The base class makes the same reflective call, so this fallback returns null when
+			// access fails here too.
+			return super.getFieldObject(field);
 		}
-		// The base class makes the same reflective call, so this fallback returns null when access
-		// fails here too.
-		return super.getFieldObject(field);
 	}
 	
 	/**
@@ -91,13 +78,38 @@
 			field.set(this, obj);
 			return true;
 		}
-		catch(IllegalAccessException aErr)
+		catch(IllegalAccessException | IllegalArgumentException aErr)
 		{
+			return super.setFieldObject(field, obj);
 		}
-		catch(IllegalArgumentException iaErr)
+	}
+	
+	/**
+	 * Tells whether the array is long enough for the index; a null array never is.
+	 * A negative index is let through, so the access that follows throws.
+	 */
+	private static boolean hasSlot(double[] values, int index)
+	{
+		return values != null && index < values.length;
+	}
+	
+	/**
+	 * Returns the value at the index, or current if the array has no such slot.
+	 */
+	private static double readSlot(double[] values, int index, double current)
+	{
+		return hasSlot(values, index) ? values[index] : current;
+	}
+	
+	/**
+	 * Stores the value at the index, or does nothing if the array has no such slot.
+	 */
+	private static void writeSlot(double[] values, int index, double value)
+	{
+		if(hasSlot(values, index))
 		{
+			values[index] = value;
 		}
-		return super.setFieldObject(field, obj);
 	}
 
 
